The marker drawing in the plastic layer repeats the same choice twice: draw the item's shared bitmap if one is set, otherwise let the waypoint paint itself. The icon-text and icon-only styles each carry their own copy, and they differ only in the paint passed to the bitmap. Keep that choice in one place so the two styles cannot drift apart, with the drawing left exactly as it is.

In drawItemPlastic, once the line and the box are drawn, the style decides what goes inside the box. In the STYLE_ICON_TEXT branch the code checks `icon != null` and calls canvas.drawBitmap with paintText, or else calls waypoints[i].paint at the same corner. The STYLE_ICON_ONLY branch repeats the same two-way choice at the same corner and passes null as the paint. The explaining comment, that a shared icon takes precedence over each waypoint's own drawing, sits on only one of the two copies. A later change to the fallback, such as drawing a placeholder or checking the waypoint's style, would have to be made twice and could easily reach only one style.

I want one private method that takes the canvas, the waypoint index, the top-left corner and the paint for the bitmap. It draws the shared icon if one is set and otherwise hands the waypoint the canvas and the corner. Both branches then call it. The paint stays a parameter because the two styles really do differ there: paintText for icon-text and null for icon-only. Forcing one value would change how the bitmap is drawn. The precedence comment moves onto the method, so it covers both styles.

I could also fold the two branches into one, drawing the icon whenever the style is not text-only and adding the text only for icon-text. But the present chain draws nothing in the box for a style value outside the three constants, and folding the branches would quietly start drawing an icon for such a value. Keeping the else-if chain as it is avoids that. The moved-icon branch also draws the shared bitmap, but it deliberately has no fallback to waypoints[i].paint, so routing it through the new method would change what it draws. I leave it alone.

The corner arguments stay the same expressions as today. Take a waypoint drawn at (100, 200) in icon-text style, with a 24-pixel icon and therefore sWidthFromCenter of 72 and sLineHeight of 10. Today the bitmap or the waypoint is drawn at left 100 − 72 + 1 = 29 and top 200 − 10 − 24 + 1 = 167 with paintText. After the change the method receives 29, 167 and paintText and makes the same single call. In icon-only style with a 32 by 32 icon, sWidthFromCenter is 16, so the corner is (85, 159) with a null paint, both before and after.

Nothing outside the class sees a difference, and the uses that build an item from an icon size and then set waypoints keep working. The method reads `icon` and `waypoints` at call time, so a bitmap set later through setIcon still takes effect on the next draw. A rendering test should pin down that, with a shared icon set, both icon styles draw the bitmap at the box corner, and that without one, each waypoint's paint is called at that corner, while text-only style draws no icon at all.

@@ -261,19 +261,11 @@
                         // the box bottom.
                         canvas.drawText(names[i], drawPoint.x - sWidthFromCenter + 2, drawPoint.y - sLineHeight - (iconHeight - textHeight) / 2, paintText);
                     } else if (style == STYLE_ICON_TEXT) {     
-                    	// A shared icon set on this item takes precedence over each waypoint's own
-                    	// drawing.
-                    	if (icon != null)
-                    		canvas.drawBitmap(icon, drawPoint.x - sWidthFromCenter + 1, drawPoint.y - sLineHeight - iconHeight + 1, paintText);
-                    	else
-                    		waypoints[i].paint(canvas, drawPoint.x - sWidthFromCenter + 1, drawPoint.y - sLineHeight - iconHeight + 1);
+                    	drawMarkerIcon(canvas, i, drawPoint.x - sWidthFromCenter + 1, drawPoint.y - sLineHeight - iconHeight + 1, paintText);
                     	
                         canvas.drawText(names[i], drawPoint.x - sWidthFromCenter + iconWidth + 5, drawPoint.y - sLineHeight - (iconHeight - textHeight) / 2, paintText);
                     } else if (style == STYLE_ICON_ONLY) {
-                    	if (icon != null)
-                    		canvas.drawBitmap(icon, drawPoint.x - sWidthFromCenter + 1, drawPoint.y - sLineHeight - iconHeight + 1, null);
-                    	else
-                    		waypoints[i].paint(canvas, drawPoint.x - sWidthFromCenter + 1, drawPoint.y - sLineHeight - iconHeight + 1);
+                    	drawMarkerIcon(canvas, i, drawPoint.x - sWidthFromCenter + 1, drawPoint.y - sLineHeight - iconHeight + 1, null);
                     }
                     
                 	// Outline and circle come after the fill and content, so the border is painted
@@ -314,6 +306,18 @@
             // logged.
             Logger.e(TAG, "drawItem(" + canvas + ")", e);
         }
+    }
+
+    /**
+     * Draws the icon of the marker at index with its top-left corner at (left, top). A shared icon
+     * set on this item takes precedence over each waypoint's own drawing; the paint is used only
+     * for the shared bitmap.
+     */
+    private void drawMarkerIcon(Canvas canvas, int index, float left, float top, Paint paint) {
+    	if (icon != null)
+    		canvas.drawBitmap(icon, left, top, paint);
+    	else
+    		waypoints[index].paint(canvas, left, top);
     }
 
     /**
